When the cloud certificate change returns reply data that is empty, is not valid JSON or has no Data section, the success callback throws. The device stays open and the caller never hears back. Such replies should be reported as a failed change, with the device closed.

Today onComplete hands resultVO.getData() straight to Gson and then reads certRequestWrapper.Data.result. If the data is null or empty, fromJson returns null and the next line throws a NullPointerException. If the text is not JSON, fromJson throws JsonSyntaxException. If the JSON parses but has no Data object, the field access throws. In every one of these cases the exception leaves onComplete before any closeDevice call and before thread.callback hears anything. The class comment promises that every branch closes the device CertUpdateThread opened, and these cases break that promise.

I want one more outcome at the top of onComplete: a reply that cannot be judged. I catch JsonSyntaxException around the parse, treat a null wrapper or a null Data the same way, and follow the pattern the write-failure branch already uses. That means log under the same "[UpdateCertThread3]" tag, call thread.callback.onFailure, close the device, then return so the shared closeDevice at the end does not run twice. I considered wrapping the whole method in a catch-all, but that would also swallow real bugs in the success path and hide where they came from. Naming the malformed-reply cases keeps the existing branches as they are.

For the failure code I reuse UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR3, because this is still a failed service-side change. It has no server result appended, since there is none to append. I wrap it in String.valueOf so it fits onFailure's String parameter whatever getCode returns. The log line includes the raw reply data so the odd reply can be diagnosed. The new exception type needs an import from Gson, which the file already uses.

Take reply data "" as an example. Today fromJson returns null and reading certRequestWrapper.Data throws, so the device stays open and the caller is never told. With the new check, the caller's onFailure gets the bare enum code and the device is closed. With data "abc{", today a JsonSyntaxException escapes, and after the change the outcome is the same as for "". A well-formed reply whose result is "0X01000000" still follows the success path unchanged. A test should pin down all three malformed cases: exactly one onFailure call, exactly one closeDevice call, and no onComplete.

@@ -9,6 +9,7 @@
 import com.byzk.cloudsignsdk.common.ResultEnum;
 import com.byzk.cloudsignsdk.vo.ResultVO;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.Logger2;
 import app.jalnevel.service.AuthClient;
@@ -27,7 +28,21 @@
     @Override
     public void onComplete(ResultVO resultVO) {
         Gson gson = new Gson();
-        CertRequestWrapper certRequestWrapper = gson.fromJson(resultVO.getData(), CertRequestWrapper.class);
+        CertRequestWrapper certRequestWrapper;
+        try {
+            certRequestWrapper = gson.fromJson(resultVO.getData(), CertRequestWrapper.class);
+        } catch (JsonSyntaxException e) {
+            certRequestWrapper = null;
+        }
+        // A reply that is empty, not JSON or without Data cannot be judged, so it is reported as a
+        // failed change and the device is still closed.
+        if (certRequestWrapper == null || certRequestWrapper.Data == null) {
+            Logger2.log("[UpdateCertThread3]", ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR3.getMsg() + ":" + resultVO.getData());
+            thread.callback.onFailure(String.valueOf(ResultEnum.UPDATE_CERT_SERVICE_API_UPDATE_CERT_ERROR3.getCode()));
+            //关闭密码设别
+            AuthClient.getInstance().closeDevice();
+            return;
+        }
         //云改证成功，更新本地证书
         if ("0X01000000".equals(certRequestWrapper.Data.result)) {
             // The whole reply data string, not just the parsed part, is what gets written to the
